The device talker only answers questions about one background job at a time. A caller that wants to know whether the device is busy at all, for example before starting a new job or shutting down, has to ask each of the six jobs separately. Waiting for everything to finish also means calling six wait methods by hand. It should be possible to ask the talker as a whole whether any job is still running, and to block until all of them are done. A talker that has only some of its workers injected should still answer.

The talker is a pure delegating facade. Every job-related method forwards to exactly one injected worker, and the header comment says that the talker keeps no job state of its own. That design is sound, but it leaves the facade without any notion of itself as a whole. The only way to learn whether the device is busy is to call isReadingNetworkConfiguration, isWritingNetworkConfiguration, isReadingDeviceState, isTestingPortalConnection, isReadingDeviceLogs and isReadingSystemState one after another, and combine the answers. Waiting is the same: there are six wait methods and no single one.

The header also points out that each job has a single worker instance, so starting a job again reaches the same worker object. A caller that wants to avoid disturbing a running job therefore needs a cheap "is anything running" question. A shutdown path that should let jobs finish needs a "wait for everything" call. Both questions belong naturally to the talker, because it is the one object that holds all six workers.

I will add two methods. The first reports whether any worker is working. The second blocks until every worker reports completion. Both ask the workers directly through the same isWorking and waitForCompletion calls the per-job methods already use, so no new state appears in the talker. That keeps the header's statement that all status lives in the workers true. I will extend the header with a sentence describing the aggregate questions.

One alternative would be for callers to build these answers themselves from the public getters and per-job methods. That spreads the list of jobs across every caller, and it silently goes stale if a seventh job is added. Another alternative would be to track running jobs in the talker itself, for instance a set filled in by the start methods. That would duplicate status the workers already own, and it could disagree with them when a job ends on its own. I do not know of any common supertype shared by the six worker interfaces, so I name each worker explicitly rather than looping over a collection.

Null handling needs a deliberate choice. The setters accept null and the per-job methods simply throw a NullPointerException if their worker was never injected; the comment in startReadingNetworkConfiguration says so, and I leave that behaviour alone. For the aggregate methods, though, one missing worker should not make the whole question unanswerable. A worker that was never injected cannot be running anything, so both new methods skip null workers. The per-job methods keep their current behaviour.

For an example, suppose only the network configuration reader is working and the other five are idle. Today a caller has to make six calls and gets true, false, false, false, false, false. With the new method, one call returns true. Now suppose the device logs reader was never injected and every other worker is idle. Today, calling isReadingDeviceLogs throws a NullPointerException. The new method returns false. Waiting for everything with only the writer still busy returns once the writer completes, assuming the other workers' waitForCompletion returns at once when they are idle. That is probably so, but it still has to be checked in the worker implementations.

There are edge cases. The busy check is a snapshot taken worker by worker, so a job that finishes or starts between two isWorking calls can make the answer stale by the time it is returned. That is inherent in polling and no worse than the six separate calls today. The wait method waits on the workers in field order, so a job that is started on an already-waited worker during the call is not covered. Callers that keep starting jobs concurrently must not expect the method to drain them. Exceptions from waitForCompletion are not declared by these methods today, and I keep the same signature shape.

Tests should pin down four things: all workers idle gives false; any single worker working gives true, checked for each of the six; null workers are skipped by both methods without an exception; and the wait method calls waitForCompletion exactly once on each injected worker. The existing per-job methods need no test changes.

@@ -4,7 +4,9 @@
  * and password, is started, and is later asked whether it is working, to wait, for its last error
  * and for its result. The talker keeps no job state of its own, so all status lives in the
  * workers. The admin and the workers are set through setters before use. Each job has a single
- * worker instance, so starting a job again reaches the same worker object.
+ * worker instance, so starting a job again reaches the same worker object. Callers can also ask
+ * the talker as a whole whether any job is running, or wait until all jobs are done; those
+ * questions are answered by querying each injected worker in turn.
  */
 package de.telverel.sma.shma.device;
 
@@ -37,6 +39,19 @@
 			// display text; exceptions from select or login propagate unchanged.
 			throw new ShmaRuntimeError("application.error.login");
 		}
+	}
+
+	/**
+	 * Reports whether any of the six background jobs is still working. Workers that were never
+	 * injected are skipped, so a talker set up for only some jobs can still be asked.
+	 */
+	public boolean isAnyJobRunning() {
+		return (networkConfigReader != null && networkConfigReader.isWorking())
+				|| (networkConfigWriter != null && networkConfigWriter.isWorking())
+				|| (deviceStateReader != null && deviceStateReader.isWorking())
+				|| (portalConnectionTester != null && portalConnectionTester.isWorking())
+				|| (deviceLogsReader != null && deviceLogsReader.isWorking())
+				|| (systemStateReader != null && systemStateReader.isWorking());
 	}
 
 	public void startReadingNetworkConfiguration(SMADeviceAdmin.Device device, String password) throws Exception {
@@ -160,6 +175,31 @@
 	}
 
 	/**
+	 * Blocks until every injected worker reports completion, waiting on them in the order the
+	 * jobs are declared. Workers that were never injected are skipped.
+	 */
+	public void waitForAllJobsComplete() {
+		if (networkConfigReader != null) {
+			networkConfigReader.waitForCompletion();
+		}
+		if (networkConfigWriter != null) {
+			networkConfigWriter.waitForCompletion();
+		}
+		if (deviceStateReader != null) {
+			deviceStateReader.waitForCompletion();
+		}
+		if (portalConnectionTester != null) {
+			portalConnectionTester.waitForCompletion();
+		}
+		if (deviceLogsReader != null) {
+			deviceLogsReader.waitForCompletion();
+		}
+		if (systemStateReader != null) {
+			systemStateReader.waitForCompletion();
+		}
+	}
+
+	/**
 	 * These setters serve dependency injection, and none of them checks for null.
 	 */
 	public void setDeviceAdmin(SMADeviceAdmin deviceAdmin) {
